The order detail screen throws away everything it knows when Android recreates it, for example on rotation. The order is fetched again with a progress dialog. If the user had just rated the trip, the result code 99 is lost, so the screen that opened this one is not told that a rating was added. If the rating was still being sent at that moment, the new screen never learns the outcome.

The screen should keep the loaded order and any rating made on it across recreation, without a new load. It should report the rating result again, and resolve an interrupted rating by checking the order's stored state.

Today the loaded order lives only in the objOrder field. onCreate always calls showDialog() and then HttpService.get().orderDetail(orderId, this, 1). The type 1 branch of onSuccess parses the response into objOrder and calls initInfo(). Nothing is written to a Bundle, so after a configuration change the new instance starts from scratch. That costs a second request and a progress dialog for data the old instance already had.

The more serious loss is the rating. When the type 2 response succeeds, the activity calls setResult(99), makes mRatingBar visible and hides mBtnComments. That result code belongs to the instance that received the response. A recreated instance starts with the default result, and nothing on the reload path calls setResult(99). Take a user who gives four stars, waits for the success and then rotates the phone. Today the new screen reloads the order and probably shows four stars from contents_level, because is_contents is now 1. But the opener gets the default result rather than 99. The history screen probably uses that code to decide whether to refresh its list, so it stays stale.

There is also an interrupted case. If the phone rotates while the type 2 request is in flight, the callback still goes to the old instance, because the request was started with OrderDetailActivity.this. The new screen then simply reloads and shows whatever the server has, and never sets 99 even when the rating landed.

I want the screen to carry its own state across recreation. The natural place is onSaveInstanceState, and the file already imports Bundle. The order goes into the bundle as its JSON text, via objOrder.toJSONString(). That is the same serialisation the help button already uses for the "objorder" extra, and JSON.parseObject reads it back the same way the type 1 branch does. I save nothing while objOrder is still null. A recreated screen whose first load had not finished then behaves exactly as today and requests the order again. Restoring a half-known state would be worse than a fresh request.

Next to the order I keep three small pieces of state. The first is whether a rating succeeded on this screen, ratedHere. The second is the star count that was sent, addedRating. The third is whether a rating request, or the follow-up check described below, is still open. On restore with ratedHere set, the new instance calls setResult(99) again and shows the stars without any network call. Restoring the result is the point of the whole change, so it must not depend on the server reporting is_contents.

For the interrupted rating I considered resending the rating from the restored state. That risks posting the same rating twice, and the file has no way to know whether the first one arrived. The order detail itself can answer the question: is_contents already says whether the order has been rated. So when the saved state says a rating was pending, the restored screen shows the progress dialog and fetches the order again with the same type 1 request, using orderId from the intent. The file's own comment already reserves orderId for fetching. When that response arrives with is_contents equal to 1, the screen treats it as a successful rating. It sets ratedHere, takes addedRating from contents_level and calls setResult(99). initInfo has already swapped the button for the stars. Otherwise the rate button stays, and the user can rate again knowingly.

To keep the "show the stars instead of the button" logic in one place, I move it into a small showRated(int) helper. Three places use it: the already-rated branch of initInfo, the type 2 success branch, and the restore path. At the moment the rating dialog calls mRatingBar.setRating(rating) before the request and the success branch only flips visibility. Instead the dialog records the value in addedRating and marks the request as pending, and showRated applies both the rating and the visibility on success. The bar is hidden while the request runs anyway, so nothing visible changes. The inline comment about the bar being set before the request becomes false, and I rewrite it.

onFail cannot tell which request failed, because the interface passes no type. Only one of the two flows can be open at a time: a rating can only start once objOrder exists, and the check only runs right after restore. So onFail clears both the pending rating flag and the check flag besides stopping the dialog. After a failed rating, the rate button is still visible exactly as today, since the success branch never ran. After a failed check, the restored order stays on screen with whatever initInfo derived from it, and no retry is made, which matches the file's existing approach to failure. I update the onFail comment to say this. I also update the onClick comment and the header comment, because objOrder can now come from saved state as well as from the type 1 response.

A recreated screen restored with ratedHere set still has the saved order, whose is_contents may say unrated, because it was saved before the rating happened. initInfo therefore first shows the button, and showRated immediately replaces it with the stars. The user never sees that in between, since both happen in the same restore call. The help screen keeps receiving the order text it received before. I deliberately do not patch is_contents into objOrder. That would silently change what the help screen gets, and the task does not ask for that.

Here is one example under the new code. The user rates 3.5 stars, which the int cast turns into 3. The success arrives and the user rotates. onSaveInstanceState stores the order text, ratedHere true and addedRating 3. The new instance parses the order, runs initInfo, calls setResult(99) and shows three stars. No request is made. Today the same sequence makes a type 1 request and leaves the result at the default.

Here is a second example. The user rates 5 stars and rotates before the answer. The saved state holds a pending flag and addedRating 5. The new instance shows the saved order, then refetches. If the response has is_contents 1 and contents_level 5, the screen shows five stars and sets 99. If is_contents is 0, the rate button remains and the result is untouched.

Callers that open the screen fresh are unaffected. With a null savedInstanceState, onCreate still calls showDialog() and the type 1 request exactly as before. A Robolectric activity built with setup() therefore still performs the initial load. The extras, the request types, the "objorder" extra and the meaning of result code 99 all stay as they are. The bundle keys are private to this screen and never reach the server.

A test should pin down the following. Recreating the activity after a successful type 2 callback gives result code 99 and a visible rating bar, with no new orderDetail call. Recreating while a rating is pending issues one type 1 request, and a response with is_contents 1 then yields result 99. Recreating before the first load still issues the normal request.

@@ -3,6 +3,9 @@
  * and lets the user rate the trip or open the help screen. The parsed order is kept in objOrder,
  * which the click handler, the rating dialog and initInfo all read. A rating is sent as request
  * type 2; on success the star bar replaces the rate button and result code 99 is set.
+ * The loaded order and any rating made here survive recreation of the screen: a restored screen
+ * shows them without a new load and sets result code 99 again, and a rating that was still being
+ * sent is resolved by fetching the order once more.
  */
 package com.beltevan.yitongzhuanche_customer.ui;
 
@@ -36,6 +39,19 @@
 	private RatingBar mRatingBar;
 	private Button mBtnNeedHelp, mBtnComments;
 	private String orderId;
+
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_RATED = "state_rated";
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_PENDING = "state_pending";
+
+	// True once a rating sent from this screen has succeeded; addedRating holds its stars.
+	private boolean ratedHere;
+	private int addedRating;
+	// True while a type 2 request is open.
+	private boolean ratingPending;
+	// True while a restored screen fetches the order to learn whether an interrupted rating landed.
+	private boolean checkingPendingRating;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +64,10 @@
 		orderId = getIntent().getStringExtra("orderId");
 		
 		findView();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER) != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		showDialog();
 		HttpService.get().orderDetail(orderId, this, 1);
 	}
@@ -67,8 +87,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// objOrder is filled only by the type 1 response; until it has loaded (or after it failed)
-		// there is no order to rate or ask help for.
+		// objOrder is filled by the type 1 response or from the saved state of a recreated screen;
+		// until then (or after the load failed) there is no order to rate or ask help for.
 		if (objOrder == null)
 			return;
 		switch (v.getId()) {
@@ -107,9 +127,10 @@
 					ToastUtil.showShortToast(OrderDetailActivity.this, getString(R.string.tip_input_rate));
 				}else {
 					dialog.dismiss();
-					// The screen's star bar is set before the request, but it becomes visible only
-					// when the type 2 response succeeds.
-					mRatingBar.setRating(rating);
+					// The chosen stars are kept until the type 2 response succeeds; only then are
+					// they shown on the screen's star bar in place of the rate button.
+					addedRating = rating;
+					ratingPending = true;
 					showDialog();
 					HttpService.get().addComment(rating, objOrder.getString("order_id"), OrderDetailActivity.this, 2);
 				}
@@ -125,13 +146,23 @@
 		case 1:
 			objOrder = JSON.parseObject(data);
 			initInfo();
+			if (checkingPendingRating) {
+				// The rating sent before recreation counts as added only if the order now says so.
+				checkingPendingRating = false;
+				if (objOrder.getIntValue("is_contents") == 1) {
+					ratedHere = true;
+					addedRating = objOrder.getIntValue("contents_level");
+					setResult(99);
+				}
+			}
 			break;
 		case 2:
 			// Sets result code 99 so the screen that opened this one can see that a rating was
-			// added.
+			// added; ratedHere lets a recreated screen set it again.
+			ratingPending = false;
+			ratedHere = true;
 			setResult(99);
-			mRatingBar.setVisibility(View.VISIBLE);
-			mBtnComments.setVisibility(View.GONE);
+			showRated(addedRating);
 			break;
 		}
 	}
@@ -146,10 +177,7 @@
 		 // An is_contents of 1 means the order is already rated, so the stored contents_level is
 		 // shown and the rate button hidden; any other value offers the button instead.
 		 if(objOrder.getIntValue("is_contents") == 1){
-			 mRatingBar.setVisibility(View.VISIBLE);
-			 mBtnComments.setVisibility(View.GONE);
-			 int rating = objOrder.getIntValue("contents_level");
-			 mRatingBar.setRating(rating);
+			 showRated(objOrder.getIntValue("contents_level"));
 		 }else {
 			 mBtnComments.setVisibility(View.VISIBLE);
 			 mRatingBar.setVisibility(View.GONE);
@@ -178,9 +206,46 @@
 
 	@Override
 	public void onFail() {
-		// Only closes the progress dialog; the screen keeps its current content and no retry is
-		// made.
+		// Closes the progress dialog and ends any open rating or rating check; the screen keeps
+		// its current content (a failed rating leaves the rate button) and no retry is made.
 		stopDialog();
+		ratingPending = false;
+		checkingPendingRating = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the order has loaded there is nothing to keep; a recreated screen loads it again.
+		if (objOrder == null)
+			return;
+		outState.putString(STATE_ORDER, objOrder.toJSONString());
+		outState.putBoolean(STATE_RATED, ratedHere);
+		outState.putInt(STATE_RATING, addedRating);
+		outState.putBoolean(STATE_PENDING, ratingPending || checkingPendingRating);
+	}
+
+	private void restoreState(Bundle state) {
+		objOrder = JSON.parseObject(state.getString(STATE_ORDER));
+		addedRating = state.getInt(STATE_RATING, 0);
+		ratedHere = state.getBoolean(STATE_RATED, false);
+		initInfo();
+		if (ratedHere) {
+			setResult(99);
+			showRated(addedRating);
+		} else if (state.getBoolean(STATE_PENDING, false)) {
+			// The answer to the interrupted rating went to the old screen, so the order is fetched
+			// again to learn whether the rating was stored; it is not sent a second time.
+			checkingPendingRating = true;
+			showDialog();
+			HttpService.get().orderDetail(orderId, this, 1);
+		}
+	}
+
+	private void showRated(int rating) {
+		mRatingBar.setRating(rating);
+		mRatingBar.setVisibility(View.VISIBLE);
+		mBtnComments.setVisibility(View.GONE);
 	}
 
 
